Message 0x32 can only get its server id, operation, id and card list through the constructor. A caller who wants to send the same cards under another operation, or correct one field, has to build a new message. Allow changing a single field by its PRO_ key before serialization, matching the keys getValue reads.

Today the four fields of this message are set once, in the full constructor, and are only read back through getValue, which switches on PRO_SERVER_ID, PRO_LOW_PEOPLE_ID, PRO_CARD_LIST and PRO_OPERATION. No write path exists. A caller who wants the same card list under a different operation has to call the constructor again and pass every argument a second time. The PRO_ keys already describe each field, so they are the natural handle for changing one.

I want a setValue(int identifier, Object value) that mirrors getValue's switch, so the same keys work both ways. I prefer this to one setter per field because callers already deal in PRO_ constants through getValue. It also keeps the class's surface in one place next to the getter. Neither the constructor nor toBytes needs to change. toBytes already reads the member fields when it runs, so a field set after construction is what goes out, still in the order server id, operation, id, cards. The header comment only mentions getValue, so it also gets a sentence about the new way to set a field.

getValue quietly returns null for an unknown key. For a setter, ignoring an unknown key would hide a caller mistake, so setValue throws IllegalArgumentException naming the identifier. The two int fields take the value as Integer and unbox it, so passing null for PRO_OPERATION or PRO_LOW_PEOPLE_ID throws a NullPointerException. A wrong type throws ClassCastException. The card list is stored by reference, without a copy, the same way the constructor stores it. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A test should build a message, set PRO_OPERATION, and check both getValue and the bytes. It should also check that an unknown key throws.

Example: a message built with operation 1 and id 7. Today getValue(PRO_OPERATION) always gives 1, and toBytes writes 1 and then 7 after the server id. With the setter, setValue(PRO_OPERATION, 2) makes getValue give 2, and toBytes writes 2 and then 7. setValue(9, x) throws IllegalArgumentException and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Builds outgoing message 0x32, which holds a server id, an operation code, an integer id and a
  * card list, and serializes them. The constructor takes the operation before the id, the same
  * order toBytes writes them. It keeps the caller's list reference as given, and getValue returns
- * each field by its PRO_ constant.
+ * each field by its PRO_ constant, which setValue also accepts to replace a single field before the
+ * message is serialized.
  */
 package com.renteria.communication.phone;
 
@@ -42,6 +43,21 @@
             case PRO_OPERATION : value=(E)(Integer)mOperation;break;
         }
         return value;
+    }
+
+    /**
+     * Replaces one field by its PRO_ constant. Unknown identifiers are rejected rather than ignored.
+     * The int fields take an Integer, and a card list is kept by reference like the constructor does.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(int identifier, Object value) {
+        switch (identifier) {
+            case PRO_SERVER_ID : mServerId = (String)value; break;
+            case PRO_LOW_PEOPLE_ID : mLowPeopleId = (Integer)value; break;
+            case PRO_CARD_LIST : mCardInfos = (List<CardInfo>)value; break;
+            case PRO_OPERATION : mOperation = (Integer)value; break;
+            default : throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
     }
 
     public MAMsg0x00000032(MessageHead msgHead) {
